The title shown in this dialog's layout is filled only when the String overload of setTitle is called on the concrete dialog type. Calling setTitle with a string resource id, a non-String CharSequence such as styled or built text, or any setTitle call through a plain Dialog reference lands in Dialog's own version instead. That version writes the window title, which the dialog's layout never shows, so the visible heading silently keeps the layout's default text. Every way of setting a title on this dialog should update the heading the user actually sees, while existing String calls keep working unchanged.

The dialog draws its own heading. It inflates a layout, looks up a TextView with the id title, and exposes a fluent setTitle(String) that calls title.setText and returns the dialog so callers can chain setContent and a button setter after it. Every current call in the program uses this form on a MyStytleDialog variable with a string literal, for example "温馨提示" or "已达到版本上限！", so today's callers get the heading they expect.

The trouble is that this class extends Dialog, and Dialog already has two public setTitle methods: one taking a CharSequence and one taking an int resource id. Both return void and write to the window's own title. setTitle(String) does not override either of them. It is a separate overload that only wins overload resolution when the argument's static type is exactly String and the receiver's static type is MyStytleDialog. The existing doc comment says as much: the String version is picked over Dialog's CharSequence version.

That leaves three realistic ways to set a title that bypass the heading. Calling setTitle(R.string.something) on the dialog resolves to Dialog.setTitle(int). Passing anything typed as CharSequence but not String, such as a SpannableString, a StringBuilder or the result of getText, resolves to Dialog.setTitle(CharSequence). Holding the dialog through a Dialog-typed variable or parameter, which is common when a helper shows or configures dialogs generically, makes even a String literal resolve to Dialog.setTitle(CharSequence), because the String overload is not visible on Dialog. In all three cases the text goes to the window title. The theme in the constructor, R.style.dialog, is probably a no-title style, since the layout supplies its own heading view. So the text most likely shows nowhere, and the layout's title TextView keeps whatever placeholder the layout defines. No error is raised, so this is easy to ship unnoticed.

Take two concrete inputs. With a Dialog variable d pointing at a new MyStytleDialog and the call d.setTitle("温馨提示"), the present code runs Dialog's implementation: the window title becomes "温馨提示" and the title view is untouched. With the new code the same call dispatches at runtime to the override in this class and the title view shows "温馨提示". Second, a call of myStytleDialog.setTitle(R.string.tip) on the concrete type today goes to Dialog.setTitle(int) and again never reaches the heading. Afterwards it resolves the resource through mContext.getText and shows the result in the title view.

The fix that fits the class is to override both inherited setTitle methods so they feed the same TextView as the String overload, and to route all three through one private helper that does the setText. I keep setTitle(String) with its exact signature and its MyStytleDialog return type, because the chained calls in the activities and fragments depend on it returning this. Overload resolution for those calls does not change: a String argument on a MyStytleDialog receiver still picks the most specific overload, the String one, so each of them gets what it gets today.

I considered simply widening setTitle(String) to setTitle(CharSequence) with a MyStytleDialog return type. That does not compile. It would share the parameter list of Dialog.setTitle(CharSequence) and therefore override it, and an override cannot change a void return type to a class type. Removing the String overload and overriding only the void methods would compile, but it would break every chained call in the program, since setTitle(...).setContent(...) needs a return value. So the String overload stays as the chainable entry point, and the void overrides catch the other routes.

For the int version I resolve the id with mContext.getText rather than getString, so styled text in a string resource keeps its spans, which is also what Dialog's own implementation uses. An id of 0 or a missing resource throws Resources.NotFoundException. That matches what the inherited method does today, so the failure mode for bad ids is unchanged. Overriding the int version explicitly is slightly redundant, because Dialog's implementation probably forwards to setTitle(CharSequence) and would reach the override anyway. I still state it, so the behaviour does not depend on that internal forwarding and a reader can see that every path is covered.

Whether the overrides should also call super.setTitle needs a decision. Doing so would keep the window title in sync for accessibility tools. But if the theme did show a window title, the heading would then appear twice, which is a visible change. The String overload today never touches the window title, and I want all three routes to behave identically. So the overrides only write the layout view, and the window title stays as it is now.

I also need to make sure the overrides are never called while title is still null. The super constructor runs before init, and the fields are assigned in init after setContentView. Dialog's constructor probably does not call setTitle; it only creates the window and wires callbacks. After construction, init has always run, so title is set for any caller. I am not adding a null check, because none of the other setters has one and the class's contract is that the views exist once the constructor returns. The comment in init already warns that lookups before setContentView would leave them null.

Passing null to the CharSequence override is not a new case either. TextView.setText(null) shows an empty string, which is the same as setTitle((String) null) through the existing overload. Clearing the heading by passing null or "" therefore behaves the same on every route.

Two comments become false or incomplete and must be corrected. The doc comment on setTitle(String) currently explains that the String version is chosen over Dialog's CharSequence version. That is still true for resolution, but it implies Dialog's version does something different, which will no longer hold. I rewrite it to say the String overload exists for chaining and that the inherited methods now fill the same view. The class header summarises the dialog's behaviour, so it should mention that every setTitle form updates the heading, since that is now a promise of the class.

A test should pin down the three routes separately. First, after constructing the dialog and calling the String overload, the title TextView's text equals the argument, which guards existing behaviour. Second, calling setTitle through a Dialog-typed reference with a String updates the same TextView. Third, calling setTitle with a string resource id updates it with the resolved text, and a SpannableString passed to the CharSequence form keeps its spans in the view. A fourth check should confirm that the chained form still returns the same instance, so setTitle(...).setContent(...) continues to compile and configure the one dialog.

@@ -3,7 +3,9 @@
  * single button, using the plain dialog theme unless another theme is passed in. The constructor
  * binds the views and sets the window width to the screen width minus a fixed margin. Tapping
  * outside the dialog closes it. The button setters toggle the same two views, so the button kind
- * set last is the one that stays visible.
+ * set last is the one that stays visible. Every form of setTitle, including the ones inherited
+ * from Dialog that take a CharSequence or a string resource id, fills the layout's title view
+ * rather than the window title, so the heading the user sees always shows the text given.
  */
 package com.renrevik.doc.classification.docclassification.ui.widgets.dialog;
 
@@ -95,12 +97,39 @@
     }
 
     /**
-     * Accepts a String, so it is chosen over Dialog's CharSequence version and fills the layout's
-     * title view.
+     * Accepts a String and returns this dialog so calls can be chained. It fills the layout's
+     * title view, the same view the inherited CharSequence and resource id versions fill below.
      */
     public MyStytleDialog setTitle(String t) {
+        applyTitle(t);
+        return this;
+    }
+
+    /**
+     * Overrides Dialog's version so that a CharSequence title, or a String passed through a
+     * Dialog-typed reference, reaches the layout's title view instead of the hidden window title.
+     * Spans in the text are kept.
+     */
+    @Override
+    public void setTitle(CharSequence t) {
+        applyTitle(t);
+    }
+
+    /**
+     * Overrides Dialog's version so that a string resource title reaches the layout's title view.
+     * The resource is resolved as text, so styling in the resource is kept; an unknown id throws
+     * just as Dialog's own version does.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        applyTitle(mContext.getText(titleId));
+    }
+
+    /**
+     * The single place where a title is written, so every setTitle form shows the same way.
+     */
+    private void applyTitle(CharSequence t) {
         title.setText(t);
-        return this;
     }
 
     public MyStytleDialog setContent(String t) {
